On the profile screen, answers land in whatever order the network returns them. When the viewed user changes, or the profile is reloaded before the last fetch is back, a slow older answer can overwrite the newer one: the profile, relation flags, permission or recommended follow states of one user then stand under another's id. Each of these should show only the answer to its latest request, and an answer arriving after the screen has moved to a different user should be ignored. Outcomes of follow, block and report actions must still always be reported.

The view model keeps one LiveData per kind of result, and nothing ties a result to the request that asked for it. The constructor's source on userId starts loadUser for every value and posts whatever comes back into user. loadRelationFlags, loadPermission and loadRecommendList do the same with their own fields: subscribe, then postValue. So the last answer to arrive wins, which is not always the answer to the last question.

Two ordinary situations bring this out. One is setUserId being called with a new id while requests for the old one are still out. The other is reload, which sets the same id again and so starts a second fetch beside the first. The profile activity uses setUserId, reload, loadPermission and loadRelationFlags, so overlapping requests are within normal use.

Take setUserId(10) followed by setUserId(20) on an observed screen, with the answer for 20 arriving first. Under the present lines user receives profile 20 and then profile 10, and stays on 10 while userId holds 20. Anything that combines getUserId and getUser is then working with two different people, and nothing later puts it right.

Permission has the same fault with a quieter effect. If loadPermission(10) is out when the screen moves to 20, and the server answers permissioncode 3 for 10, permitted gets FALSE. The field is a plain Boolean, so the observer has no means of telling that the refusal belongs to someone else. Filtering in the activity is therefore not an option; the view model is the only place that knows both the request and the id it was made for.

I want one small object per kind of load, holding the target LiveData, the profile id the newest request was made for, and a running number. Starting a request takes the next number, and an answer is posted only if its number is still the newest. Moving to a different profile also advances the number, which orphans whatever is out. I call it ProfileLoad and give the four loads one each, so the rule is written once and not four times.

Replaying the first example: setUserId(10) finds no owner to leave, and the fetch for 10 gets number 1. setUserId(20) sees owner 10, advances to 2, and the fetch for 20 gets number 3. The answer carrying 3 is posted; the answer carrying 1 no longer matches and is ignored, whichever comes first. In the permission case the FALSE for 10 is dropped, and a following loadPermission(20) answered with permissioncode 0 posts TRUE.

The obvious alternative is to dispose the previous subscription, or to build the loads on switchMap. I prefer not to cancel. RxJava 2 sends an error that surfaces after disposal to its global error hook, which can bring the app down, and disposing work on the io scheduler may interrupt a thread in the middle of a call. The recommended follow states also go into the local follow cache on code 0, and that is worth keeping even when the page is no longer wanted. The price is that a superseded request runs to its end, which is one small response.

Disposal alone would not be airtight either. A subscriber already running on an io thread could post after its successor had. ProfileLoad checks the number and calls postValue under the same lock that hands out numbers, so an old answer is either posted before the new request takes its number or not posted at all. One narrow window remains: a value already handed to postValue when setUserId runs is still delivered on the main thread. For the profile itself it is then replaced by the answer of the fetch that the same call starts, so the lasting mismatch is gone. Closing the window fully would mean a main-thread Handler in place of postValue, and I do not think that is worth it.

The profile change has to be noticed in setUserId and not in the source on userId. A MediatorLiveData only observes its sources while it is itself observed by something active, so a change made while the screen is in the background would otherwise leave the old requests valid. Telling the four loads first and setting the value second also matters, because setValue may run the source at once and start the new fetch.

The comparison is by id, not simply "setUserId was called". A caller may ask for permission for 20 just before setting 20, and that request must survive. Likewise reload passes the same id, so relation flags and permission still on their way for this profile are left alone; only the older profile fetch gives way, because a newer one starts. Going from 10 to 20 and back to 10 does not revive the first round: those numbers are spent, and the caller asks again as it would for any profile.

loadRecommendList takes no id, so I use the current value of userId as its owner. That value is null if no profile has been set yet. A null owner counts as belonging to no profile, so a later setUserId does not drop the request, and the answer arrives as it does today. The recommendList object has to exist before its ProfileLoad is built, so its creation moves from the constructor to the field declaration.

loadPermission currently decides TRUE or FALSE inside its subscriber and has a separate error path posting TRUE. To pass through ProfileLoad it should yield a Flowable of Boolean, so the decision moves into a map and the error path into onErrorReturnItem(Boolean.TRUE). The outcomes are unchanged: permissioncode 0 gives TRUE, a non-zero code gives FALSE, and a non-success status, missing data or an error gives TRUE. The explicit null test on the resource goes, since RxJava 2 does not emit null, and a failure inside map would end in TRUE anyway.

Follow, block and report stay outside the scheme. These are things the user has asked the server to do, and their outcome should be announced even if the screen has moved on; suppressing a failed block would be worse than showing it late. I note that in the comments of followUserById and reportUser so nobody routes them through a ProfileLoad for symmetry. What a caller does notice is that two overlapping loads of the same kind now produce one value where they used to produce two. Observers that merely render the latest value should not mind, though any code counting answers still has to be checked.

Tests should drive the remote service with subjects so that the order of answers is under control. The main cases are: 10 then 20 answered in reverse leaves profile 20; two reloads answered in reverse keep the second; a permission answer for 10 after moving to 20 posts nothing; permission requested for 20 just before setUserId(20) still arrives; and a block answered after a profile change still reaches followStatus. One more should pin that an error in the permission call yields TRUE, as that path changes shape. If a reload fails after a slower earlier fetch would have succeeded, the failure is what shows, which I accept as the honest answer to the latest request.

@@ -6,6 +6,11 @@
  * through the getters. The user field is a MediatorLiveData fed by userId, so setUserId and reload
  * are the calls that start a profile load. Several chains subscribe on the io scheduler, which is
  * why results are delivered with postValue.
+ *
+ * Requests may overlap and their answers may come back in any order. The four loads (profile,
+ * relation flags, permission, recommended follow states) each go through a ProfileLoad, which
+ * posts only the answer to the newest request and ignores answers for a profile that setUserId
+ * has left. Follow, block and report are actions, not loads: their outcome is always posted.
  */
 package com.welretra.radella.ui.user;
 
@@ -55,23 +60,25 @@
     private MutableLiveData<Resource<ApiSchedulers>> followStatus = new SingleLiveEvent<>();
     private MutableLiveData<Resource<FollowResult>> followUserResult;
     private MutableLiveData<Resource<Long>> relationFlagsResult = new SingleLiveEvent<>();
-    private MutableLiveData<Resource<PageData<FollowResult>>> recommendList;
+    private MutableLiveData<Resource<PageData<FollowResult>>> recommendList = new MutableLiveData<>();
     private MutableLiveData<Boolean> permitted = new SingleLiveEvent<>();
     private MutableLiveData<Long> userId = new MutableLiveData<>();
     private MediatorLiveData<Resource<User>> user = new MediatorLiveData<>();
 
+    // One per kind of load. They are built from the fields above, so they must stay below them.
+    private final ProfileLoad<Resource<User>> userLoad = new ProfileLoad<>(user);
+    private final ProfileLoad<Resource<Long>> relationFlagsLoad = new ProfileLoad<>(relationFlagsResult);
+    private final ProfileLoad<Boolean> permissionLoad = new ProfileLoad<>(permitted);
+    private final ProfileLoad<Resource<PageData<FollowResult>>> recommendLoad = new ProfileLoad<>(recommendList);
+
     public FollowViewModel(@NonNull Application application) {
         super(application);
-        // Every new userId value starts a fresh loadUser for that id, registered with
-        // addDisposable, and its Resource is posted into user, so user changes once per completed
-        // fetch.
-        user.addSource(userId, id -> addDisposable(loadUser(id)
-                .subscribe(result -> {
-                    user.postValue(result);
-                })));
+        // Every new userId value starts a fresh loadUser for that id. userLoad posts its Resource
+        // into user unless a later value has started another fetch in the meantime, so user always
+        // ends on the answer to the newest one.
+        user.addSource(userId, id -> userLoad.start(id, loadUser(id)));
 
         followUserResult = new SingleLiveEvent<>();
-        recommendList = new MutableLiveData<>();
     }
 
     private Observable<MResponse<Boolean>> checkBlocked(long userId) {
@@ -129,46 +136,63 @@
 
 
     /**
-     * The subscriber runs on the io scheduler, so the Resource reaches relationFlagsResult through
-     * postValue.
+     * Posts the relation flags of one user to relationFlagsResult. A later call replaces one that
+     * is still unanswered, and so does moving to a different profile.
      */
     public void loadRelationFlags(long userId) {
-        addDisposable(getRelationFlags(userId)
+        relationFlagsLoad.start(userId, fetchRelationFlags(userId));
+    }
+
+    private Flowable<Resource<Long>> fetchRelationFlags(long userId) {
+        return getRelationFlags(userId)
                 .compose(resultTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(r -> relationFlagsResult.postValue(r)));
+                .toFlowable(BackpressureStrategy.LATEST);
     }
 
     /**
      * Uses setValue, so callers must be on the main thread; each call triggers a user fetch
-     * through the mediator.
+     * through the mediator. Loads still under way for a different id are given up, while those
+     * already started for this id are kept, so loadPermission(20) may come before setUserId(20).
      */
     public void setUserId(long userId) {
+        // Done here and not in the mediator source, which does not run while nobody observes user.
+        // It has to come before setValue, because that may start the new fetch at once.
+        userLoad.leaveFor(userId);
+        relationFlagsLoad.leaveFor(userId);
+        permissionLoad.leaveFor(userId);
+        recommendLoad.leaveFor(userId);
+
         this.userId.setValue(userId);
     }
 
     /**
+     * Posts to permitted whether the other side lets itself be contacted, as decided by
+     * fetchPermission. A later call replaces one that is still unanswered, and so does moving to a
+     * different profile.
+     */
+    void loadPermission(long userId) {
+        permissionLoad.start(userId, fetchPermission(userId));
+    }
+
+    /**
      * Resolves to TRUE unless the server answers successfully with data whose permissioncode is
-     * non-zero. A null resource, a non-success status, null data or an error all post TRUE.
+     * non-zero. A non-success status, null data or an error all give TRUE.
      * Example: permissioncode 0 gives TRUE, permissioncode 3 gives FALSE.
      */
-    void loadPermission(long userId) {
+    private Flowable<Boolean> fetchPermission(long userId) {
         UserIdParam param = new UserIdParam(userId);
-        addDisposable(getRemoteService()
+        return getRemoteService()
                 .checkOtherSidePermission(param)
                 .compose(resultTransformer())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(r -> {
-                    if (r == null || r.status != Status.SUCCESS || r.data == null) {
-                        permitted.postValue(Boolean.TRUE);
-                    } else {
-                        boolean p = (r.data.permissioncode == 0);
-                        permitted.postValue(p ? Boolean.TRUE : Boolean.FALSE);
-                    }
-                }, e -> permitted.postValue(Boolean.TRUE)));
+                .map(r -> r.status != Status.SUCCESS
+                        || r.data == null
+                        || r.data.permissioncode == 0)
+                .onErrorReturnItem(Boolean.TRUE);
     }
 
 
@@ -216,7 +240,8 @@
 
     /**
      * Sets the current id again; the mediator source fires on every setValue, even with an
-     * unchanged value, so the profile is fetched again.
+     * unchanged value, so the profile is fetched again. A profile fetch that is still unanswered
+     * gives way to the new one; the other loads of this profile are not disturbed.
      */
     public void reload() {
         setUserId(userId.getValue());
@@ -272,7 +297,8 @@
 
     /**
      * toBlock is passed as requestFollowById's toFollow, so true blocks and false unblocks; the
-     * converted Resource goes to followStatus.
+     * converted Resource goes to followStatus. This is an action, so its outcome is posted even if
+     * another profile is on view by then.
      */
     public void followUserById(long userId, boolean toBlock) {
         addDisposable(requestFollowById(userId, toBlock)
@@ -288,7 +314,8 @@
      * Asks the server for the follow states of the given users in one batch call. Ids are joined
      * with commas: ids 10, 20 and 30 give "10,20,30", and an empty list gives an empty string. On
      * code 0 the states are cached through applyFollowStates and returned as a single page marked
-     * isend = 1. Otherwise the response keeps its code and message with null data.
+     * isend = 1. Otherwise the response keeps its code and message with null data. The caching also
+     * happens for an answer that recommendLoad no longer posts, since the states are still true.
      */
     private Flowable<Resource<PageData<FollowResult>>> fetchFollowStatuses(List<RecommendUser> list) {
         FollowBatchParam params = new FollowBatchParam();
@@ -317,11 +344,13 @@
     }
 
 
+    /**
+     * Posts the follow states of the given users to recommendList. The users are recommended on
+     * the profile on view, so the request belongs to the current userId and is given up when
+     * setUserId moves to a different one. A later call replaces one that is still unanswered.
+     */
     public void loadRecommendList(List<RecommendUser> list) {
-        addDisposable(fetchFollowStatuses(list)
-                .subscribe(result -> {
-                    recommendList.postValue(result);
-                }));
+        recommendLoad.start(userId.getValue(), fetchFollowStatuses(list));
     }
 
     /**
@@ -344,7 +373,8 @@
 
     /**
      * Reports the user currently held in userId, so setUserId must have been called first. resaon
-     * becomes the report type, and the ReportType supplies the reason id and text.
+     * becomes the report type, and the ReportType supplies the reason id and text. This is an
+     * action, so its outcome is posted even if another profile is on view by then.
      */
     void reportUser(int resaon, ReportType bean) {
         ReportUserParam param = new ReportUserParam();
@@ -363,4 +393,58 @@
                         .subscribe(result -> reportResult.postValue(result))
         );
     }
+
+    /**
+     * One kind of profile load and the LiveData it fills. Requests are numbered as they start, and
+     * an answer is posted only while its number is the newest. Starting another request or leaving
+     * the profile advances the number, which makes earlier answers stale.
+     *
+     * A stale request is not disposed: it runs to its end and its answer is ignored. Disposing
+     * could interrupt it half way and turn a late error into an undeliverable one.
+     *
+     * Answers arrive on background threads, so the number is only read and changed under the lock.
+     * Posting under the same lock keeps an old answer from being posted after a newer request has
+     * started.
+     */
+    private final class ProfileLoad<T> {
+        private final MutableLiveData<T> target;
+        /**
+         * The profile the newest request was made for; null if there is none, or if no profile was
+         * set when it started.
+         */
+        private Long profileId;
+        private int newest;
+
+        ProfileLoad(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        void start(Long profileId, Flowable<T> request) {
+            int number = open(profileId);
+            addDisposable(request.subscribe(value -> deliver(number, value)));
+        }
+
+        /**
+         * Gives up the newest request if it was made for a profile other than the next one. A
+         * request without a profile is kept.
+         */
+        synchronized void leaveFor(long nextProfileId) {
+            if (profileId != null && profileId.longValue() != nextProfileId) {
+                profileId = null;
+                newest++;
+            }
+        }
+
+        private synchronized int open(Long profileId) {
+            this.profileId = profileId;
+            newest++;
+            return newest;
+        }
+
+        private synchronized void deliver(int number, T value) {
+            if (number == newest) {
+                target.postValue(value);
+            }
+        }
+    }
 }
